When a logged-out doctor taps something on the mine page, the login screen opens on top. After logging in and coming back, the page still shows "请登录" with no avatar. The user info is not loaded either, so the settings and user info screens open without their data. This lasts until the user switches tabs and back. Returning to the page should bring the header and the loaded info up to date straight away.

Today the header is refreshed only from onFragmentVisibleChange. On a visible change it asks for the user info through getUserInfo when MySp.iSLoginLive says the user is logged in, and otherwise calls onLigonError. The host keeps this fragment as one of its tab pages, so the visibility callback probably follows the tab selection and not the activity lifecycle. onClick opens LoginActivity with jumpActivityNotFinish, so the host stays underneath. When the user comes back, the fragment is paused and resumed but its visibility does not change. Nothing asks for the user info, and the "请登录" header and the null info stay.

The fix is to run the same refresh on resume, and only while the page is actually on screen. Putting the branch in onResume as a second copy would risk the two copies drifting apart. So I move the existing branch out of onFragmentVisibleChange into one private helper and call it from both places. onResume already calls baseAction.toRegister(). The refresh has to come after that call, so the reply reaches getUserInfoSuccessful while the action is registered. I check isVisible() together with getUserVisibleHint(). Neighbouring tab pages are usually resumed with the hint false, and a hidden fragment is still resumed but not visible. Neither should fire a request or clear the token. A flag set when LoginActivity is started would be narrower. It would miss logging out from another screen, though, and the comment in onFragmentVisibleChange already promises that logging in or out elsewhere shows up when the page appears.

On the first display, onResume and the visibility callback may both fire, and that can mean two user info requests. That is harmless, because getUserInfoSuccessful just overwrites info and the header with the same data. onLigonError is also idempotent: the token is already null and the header is already the prompt. Offline, getUserInfo still makes no request, so the header stays as it was, the same as on a visibility change. The comment about checking on every visibility change needs updating to mention resume.

Example: the user is logged out and the mine tab is showing. Tapping tv_mine_setting opens LoginActivity. After a successful login the user comes back. With the present lines, nameTv still reads "请登录" and info is null. Tapping tv_mine_setting now passes the login check but starts SettingActivity without fact_price and time. With the new lines, onResume sees the page visible and iSLoginLive true, and calls getUserInfo. When the reply arrives, nameTv shows the name, the avatar loads, and the next settings tap carries both extras.

Second example: the user is logged in, and a different tab is selected when the app returns from the background. isVisible() or getUserVisibleHint() is false, so nothing is requested, the same as today. A test should pin down three things. Resuming while visible and logged in triggers one getUserInfo. Resuming while visible and logged out shows "请登录". Resuming while not visible leaves the header and info untouched.

@@ -79,8 +79,16 @@
         if (!isVisible) {
             return;
         }
-        // Checked on every visibility change, so logging in or out elsewhere shows up the next
-        // time the page appears.
+        refreshHeader();
+    }
+
+    /**
+     * Shows the current login state: the user info when logged in, the login prompt otherwise.
+     * Checked on every visibility change and on every resume while the page is on screen, so
+     * logging in or out elsewhere, including in LoginActivity opened from this page, shows up
+     * as soon as the page appears again.
+     */
+    private void refreshHeader() {
         if (MySp.iSLoginLive(mContext)) {
             getUserInfo();
         } else {
@@ -178,6 +186,12 @@
         super.onResume();
         // Registered while resumed and unregistered in onPause, so the two calls stay paired.
         baseAction.toRegister();
+        // Coming back from another activity, such as LoginActivity, resumes the page without a
+        // visibility change, so the header is refreshed here too. Only while the page is the one
+        // on screen, and after registering, so the reply is received.
+        if (isVisible() && getUserVisibleHint()) {
+            refreshHeader();
+        }
     }
 
     @Override
